The test fixtures put every source file in package p and register every class as p.Name. No test can build a database with two files of the same name in different packages, or a class in a nested package. Those are the cases where path and name handling can go wrong. Tests should be able to name the package when writing a source and when registering it, with a dotted name mapping to nested directories. A malformed package name should fail loudly. Every existing call must keep writing to p and registering under p exactly as it does now.

The fixture writes sources with `source(dir, name, text)`, which always builds `new File(dir, "p/" + name)`. It registers them with `register(db, file, bits...)`, which passes the literal "p" to `db.registerFile` and builds the class name as `"p." + name`. The package is therefore fixed twice, in three independent string literals. A test has no way to ask for anything else. If it wants the same simple file name twice in one database, it has to use two separate directories, which is what the merge test does with merge1 and merge2. Even then both files land in package p.

The missing cases are the interesting ones. A database with p/S.java and q/S.java checks that files are told apart by their package and not only by their simple name. A class in a.b checks that a dotted package becomes nested directories in relative paths. Neither can be built with the fixtures as they stand. The code under test has to handle both, so the fixtures should be able to produce both.

I add overloads that take the package. They do not change the existing signatures. `source(dir, pkg, name, text)` writes into the package's directory under dir. `register(db, pkg, file, bits...)` registers the file under pkg and names its class pkg.Name. The existing two methods become one-line delegations with the package p. Every current caller, such as `Fixtures.source(first, "S.java", "class S {}")` or `Fixtures.register(db, a, bits(0), bits(3, 64))`, then goes through the same code with the same values. The overloads cannot clash. The new register has a String in second position and the old one a File, so a call with a File still picks the old one and varargs resolution is unaffected.

I also considered a single mutable "current package" on the class that tests could set. That would leak between tests in the same JVM, and the fixture is otherwise stateless static helpers. An explicit argument is the choice that fits. Another option was to derive the package in `register` from the file's parent directory. The existing register ignores where the file lives and always says "p", and some tests may register files that sit elsewhere. So register keeps taking the package as given rather than guessing it.

The literal "p" currently appears in both methods. I give it one name, a `PACKAGE` constant, so the two defaults cannot drift apart. The class comment says where sources go by default. The doc comments "Writes dir/p/name with text." and "Registers file in package p ..." stay true for the old overloads, since they still do exactly that.

Turning a package into a directory goes into one small helper, `packageDir`, which replaces dots with slashes. It is used by `source` to build the path. `register` calls it too, only for validation, so a bad name fails the same way whichever method sees it first. It rejects an empty name, a leading or trailing dot, and an empty segment. An empty package would otherwise put the file straight into dir and produce a class name starting with a dot. "a..b" would produce a path with an empty directory component. Those are silent mistakes that would show up later as confusing assertion failures, so an IllegalArgumentException naming the bad value is better. I deliberately do not support the default package here. What the database expects for it is a question of its own, and it would need its own tests.

Here is an example of the present behaviour. `source(dir, "S.java", "class S {}")` writes test-data/dir/p/S.java. `register(db, thatFile, bits(0))` registers it with package "p" and class "p.S", with one method, statement and conditional each carrying bit 0. Under the new lines that call produces the identical file and registration, because `packageDir("p")` is "p" and the path is "p" + "/" + "S.java".

With the new overloads, `source(dir, "a.b", "S.java", "class S {}")` writes test-data/dir/a/b/S.java. `register(db, "a.b", thatFile, bits(1))` calls `registerFile(file, "a.b", ...)` and `registerClass(..., "a.b.S", "S", ...)`. A second `source(dir, "q", "S.java", ...)` in the same directory writes dir/q/S.java next to dir/p/S.java without overwriting it. Today's single-package helpers cannot arrange that.

What the database then reports as the relative path is its own business. It probably derives it from the package, giving something like a/b/S.java in `dump`, but that still has to be checked by the tests that use this. `dump` itself needs no change, because it already prints whatever `getRelativePath` and `getClassName` return. The element registration loop in `register` stays as it is, with the same line numbers 10 + i, 20 + i and 30 + i and the same bits per element. Only the package and class name come from the argument.

The tests that use this should pin down a few things. Two same-named files in different packages survive a round trip through the database as two distinct entries with distinct class names. A nested package shows slashes in the relative path and dots in the class name. A `record` against such a database attributes hits to the right file. One small test should confirm that a malformed package such as "a..b" is rejected before anything is written or registered. The existing tests should pass unchanged, which confirms that the default path is untouched.

@@ -12,8 +12,12 @@
 
 /**
  * Builds small databases for the tests, under test-data in the working directory (target).
+ * Sources go to package p unless a test names another package.
  */
 final class Fixtures {
+
+    /** The package of sources and classes when a test names none. */
+    static final String PACKAGE = "p";
 
     private Fixtures() {
     }
@@ -32,7 +36,15 @@
 
     /** Writes dir/p/name with text. */
     static File source(File dir, String name, String text) throws IOException {
-        File file = new File(dir, "p/" + name);
+        return source(dir, PACKAGE, name, text);
+    }
+
+    /**
+     * Writes name with text under dir in the directory of package pkg, such as dir/a/b/name for
+     * package a.b.
+     */
+    static File source(File dir, String pkg, String name, String text) throws IOException {
+        File file = new File(dir, packageDir(pkg) + "/" + name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
@@ -43,9 +55,19 @@
      * method, one statement and one conditional carrying those bits.
      */
     static void register(CoverageDatabase db, File file, BitSet... elementBits) throws IOException {
+        register(db, PACKAGE, file, elementBits);
+    }
+
+    /**
+     * Registers file in package pkg as the overload above does, its one class named pkg.Name
+     * after the file.
+     */
+    static void register(CoverageDatabase db, String pkg, File file, BitSet... elementBits)
+            throws IOException {
+        packageDir(pkg);
         String name = file.getName().replace(".java", "");
-        int f = db.registerFile(file, "p", db.checksumOf(file), 10, 8);
-        int c = db.registerClass(f, 0, new BitSet(), "p." + name, name, true, 1);
+        int f = db.registerFile(file, pkg, db.checksumOf(file), 10, 8);
+        int c = db.registerClass(f, 0, new BitSet(), pkg + "." + name, name, true, 1);
         for (int i = 0; i < elementBits.length; i++) {
             db.registerMethod(f, c, 10 + i, elementBits[i], i);
             db.registerStatement(f, c, 20 + i, elementBits[i], i, i + 1);
@@ -69,6 +91,14 @@
             bits.set(i);
         }
         return bits;
+    }
+
+    /** The relative directory of package pkg: its names joined by slashes. */
+    private static String packageDir(String pkg) {
+        if (pkg.isEmpty() || pkg.startsWith(".") || pkg.endsWith(".") || pkg.contains("..")) {
+            throw new IllegalArgumentException("not a package name: " + pkg);
+        }
+        return pkg.replace('.', '/');
     }
 
     /**
